When a dialog is open, the steps of the start command do not behave as they would for a user. `back` closes the whole screen behind the dialog, `click`, `type` and `select` pick a matching view on the covered screen before the one in the dialog, and `dialog:` presses buttons of a dialog that is already gone. An open dialog should come first: `back` closes it if it can be cancelled and leaves the screen alone, the other steps look in it before the screen, and `dialog:` fails clearly when no alert dialog is open. Otherwise a run shows states no user can reach.

The start command replays what a user does, so each step has to land where a finger or the back key would land. The code already knows about dialogs: `roots()` returns the activity's window and, after it, the window of the latest dialog, provided that dialog is showing and its context chain leads to the current activity. But that knowledge stays inside `roots()`, and the steps that act on the screen either ignore it or use it in the wrong order.

`back` is the clearest case. It takes the top controller off the stack, finishes its activity and hands any result to the one below, without asking whether a dialog is open. With a confirmation dialog over a detail screen that was opened from the main screen, `back` today destroys the detail screen and resumes the main one. On a device the same key closes the dialog and the detail screen stays. With the new check, the dialog receives the key, the stack keeps both activities, and a second `back` then leaves the detail screen just as it does now.

The lookups have the order problem. `find` and `viewWithText` go through `roots()` from the start, so the activity wins whenever both windows hold a match. Take `click:=Delete` with a Delete button on the screen and another in the dialog above it: today the covered button is pressed, which probably opens the same question again instead of answering it. Searching the dialog first makes the step press the visible button. The same holds for `type` and `select` when the dialog reuses an id from the screen.

`clickDialog` has the opposite flaw: it takes the latest dialog whatever its state. After `dialog:positive` has closed a dialog, a second `dialog:positive` still finds the dismissed object and presses its button, which probably runs the listener again. If no dialog was ever created, the cast of null fails with a message that says nothing about the step. Going through the same check as `roots()` turns both cases into one plain error naming the requested choice.

So I want the check in one place, as a small function that returns the open dialog or null, used by `roots()`, `back` and `clickDialog`. I keep the order of `roots()` itself, activity first, because the printed texts and the picture probably depend on it, and I give the two lookups a reversed view of the same list. Simply turning `roots()` round would be shorter but risks changing output that has nothing to do with this problem.

For closing the dialog I prefer `onBackPressed()` over `cancel()` or `dismiss()`. The latter two close the dialog even if the app made it non-cancelable, which would again show a state no user can reach. `onBackPressed()` respects that setting and runs the cancel listener when it does close. It is deprecated on newer platform levels, so the call carries a narrow suppression. When the dialog refuses to close, the step deliberately does nothing else: the screen behind it must not go either.

I considered searching only the dialog while one is open, since a real tap cannot reach the screen behind it. That would make steps fail that today name a view existing only on the activity, and existing step lists may contain such steps. Looking in the dialog first and then in the activity removes the wrong hits without breaking those. With no dialog open, the list holds a single window and both lookups find exactly what they find now.

The class comment has to say what `back` does now and that an open dialog is searched first, because it is the description of the steps. To pin this down, I would check four runs: `back` over a cancelable dialog keeps the screen, `back` over a non-cancelable one changes nothing, a text present in both windows presses the dialog's view, and a repeated `dialog:positive` after the dialog has closed ends in the error.

@@ -1,6 +1,7 @@
 package com.example.nfcgemini25
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,8 +36,9 @@
  * click:=TEXT (the view showing TEXT), select:ID=POSITION, menu:ID, dialog:positive|negative|neutral|ITEM,
  * tag:TEXT, push:BODY, location:LAT,LON, address:LAT,LON=TEXT, restart, rotate,
  * scan:ndef|readonly|blank (a tag held to the writing screen), mailapp (installs one),
- * pick:PATH (the document picker answers with that file), back. After each step it prints the texts on screen and
- * the latest toast; at the end it writes target/screen.png.
+ * pick:PATH (the document picker answers with that file), back (closes the open dialog, without one the screen).
+ * An open dialog lies in front: type, click and select look there first. After each step it prints the texts on
+ * screen and the latest toast; at the end it writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,20 +113,27 @@
                 else -> FakeTags.ndef(maxSize = 137, writable = true)
             }))
             "back" -> {
-                val top = stack.removeLast()
-                top.get().finish()
-                top.pause().stop().destroy()
-                val result = shadowOf(top.get())
-                // Only an activity started for a result has one to hand back.
-                runCatching { shadowOf(current).receiveResult(top.intent, result.resultCode, result.resultIntent) }
-                stack.lastOrNull()?.restart()?.resume()
+                val dialog = openDialog()
+                if (dialog != null) {
+                    // The dialog takes the key: it closes if it can be cancelled, the screen behind it stays.
+                    @Suppress("DEPRECATION")
+                    dialog.onBackPressed()
+                } else {
+                    val top = stack.removeLast()
+                    top.get().finish()
+                    top.pause().stop().destroy()
+                    val result = shadowOf(top.get())
+                    // Only an activity started for a result has one to hand back.
+                    runCatching { shadowOf(current).receiveResult(top.intent, result.resultCode, result.resultIntent) }
+                    stack.lastOrNull()?.restart()?.resume()
+                }
             }
             else -> error("unknown step $step")
         }
     }
 
     private fun clickDialog(which: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog() as? AlertDialog ?: error("no alert dialog open for $which")
         when (which) {
             "positive" -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             "negative" -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -136,17 +145,21 @@
     private fun id(name: String): Int =
         current.resources.getIdentifier(name, "id", current.packageName).also { require(it != 0) { "no id $name" } }
 
+    /** The dialog the activity in front shows; one that is dismissed or belongs to another screen does not count. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+    }
+
     /** The window of the activity in front, and the dialog it shows. */
-    private fun roots(): List<View> = listOf(current.window.decorView) + listOfNotNull(
-        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
-            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
-        }?.window?.decorView
-    )
-
-    private fun find(name: String): View = roots().firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
+    private fun roots(): List<View> = listOfNotNull(current.window.decorView, openDialog()?.window?.decorView)
+
+    /** The same windows in the order a user reaches them: the dialog before the activity it covers. */
+    private fun frontFirst(): List<View> = roots().asReversed()
+
+    private fun find(name: String): View = frontFirst().firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
         ?: error("view $name not on screen")
 
-    private fun viewWithText(text: String): View? = roots().firstNotNullOfOrNull { root -> all(root).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+    private fun viewWithText(text: String): View? = frontFirst().firstNotNullOfOrNull { root -> all(root).firstOrNull { (it as? TextView)?.text?.toString() == text } }
 
     /** A tap lands on the view or the nearest parent that listens for it. */
     private fun clickable(view: View): View =
